Printing the site characterisation page produces a bad layout in two situations. If the table is not wider than its scroll pane, or has never been laid out because the page was not shown, the width used to scale the printout shrinks and can even go negative. If no page is currently shown, the printed header and page footer come out empty. The page number and title are known from the page layout, and a narrow table should print at the normal page width. Printing should give a sensible result in both cases.

Today `print_page` works out the print width from how far the table sticks out past its scroll pane. It sets `dx_expand` to the table's `getWidth()` minus the scroll pane's `getWidth()`, then calls `scaleToWidth` with `(int) (1.1 * (jContentPane.getWidth() + dx_expand - 50))`. The comment above that line already admits the weak spot: a table narrower than the pane makes `dx_expand` negative and shrinks the value. Nothing stops it.

Two cases reach that branch. The first is a table whose columns fit inside the 612-wide scroll pane. Take a table 500 wide with the content pane at 655, as in the existing worked case. `dx_expand` is 500 − 612 = −112, and the width passed is (int)(1.1 × 493) = 542. That is narrower than the page itself, so the printout is scaled for a smaller area than the panel it shows. Nothing is hidden to the right, so nothing should be added, and nothing should be taken away either.

The second case is worse. When the page has never been shown, the table has not been laid out by its viewport, and `getWidth()` returns 0. Then `dx_expand` is −612 and the width passed is (int)(1.1 × −7) = −7. A negative target width means nothing useful to a scaling routine. The scroll pane has no such problem, because `getJScrollPane_Locais` gives it explicit bounds of 612 wide. Only the table's size depends on layout having happened.

I want to fix the width in two steps. First, when the table reports a width of zero or less, I use its preferred width. For a `JTable` that is the total of the column model's widths, and it is available before any layout. `CBTabela_Locais` sets up the table's handler and column widths through `PAG.getJTable_Locais()`, so the preferred size probably reflects the real columns by the time anyone prints. Second, I clamp `dx_expand` at zero with `Math.max(0, …)`. The only purpose of the expansion is to reveal the hidden part on the right, and a table with no hidden part needs no expansion.

I keep the width lookup in a small private helper next to the other printing code, so the "zero means not laid out yet" rule sits in one place with its own comment. There is another way to handle the unlaid-out case: force a layout by calling `doLayout` or `validate` on the scroll pane before reading the width. I reject it, because printing would then change the live component tree as a side effect, and a frame that was never displayed may still not get a real size. The preferred width answers the actual question, how wide the table wants to be, and it has no side effects.

With the new lines, the 500-wide table gives `dx_expand` 0 and a width of (int)(1.1 × 605) = 665, the same as for a table that exactly fills the pane. A table that was never laid out but has 900 of preferred width gives 900 − 612 = 288. The width is then (int)(1.1 × 893) = 982, which matches the existing worked case for a laid-out 900-wide table. A laid-out 900-wide table is unaffected and still gives 288 and 982. So the tables that already printed correctly keep their numbers, and only the shrinking and negative results change. That is the thing a test should pin down: widths 0, below 612, exactly 612 and above 612 give `dx_expand` values of the preferred overhang, 0, 0 and the real overhang.

The caption has a similar gap. `print_page` reads `fmeFrame.Paginas.getCaption()`, which per its comment returns "" when no page is shown. It then hands that to `_lib.get_titulo` and `_lib.get_pagina`. According to the same comment, a caption with no number becomes the whole header and an empty page footer. For "", that means a blank header and a blank page footer, even though this page knows its own tag. `validar_pg` already looks that tag up with `getCaption("PG9_CaractLocais")` to title its validation group.

For printing, then, I first use the shown caption when it is non-blank, as today. Otherwise I ask the layout for the caption of this page's tag. One trap is that `getCaption(tag)` returns the tag itself when the tag is not in the current layout. Feeding "PG9_CaractLocais" to `_lib.get_titulo` would print that raw tag as the header, which is worse than a blank one. So when the lookup comes back equal to the tag, or null, I fall back to "" exactly as before. Only a real layout caption replaces the empty string. As an example, with no page shown and a layout caption of "9 - Locais", the header becomes "Locais" and the footer "Página 9" instead of both blank. With the page absent from the layout, the output is the same as today.

I treat a caption made only of spaces as blank, since it can only produce an empty header either way. A non-blank shown caption is passed through untouched, so the normal case, printing while this page is on screen, keeps its header and footer exactly. `getCaption(String)` is probably declared to return a String, like the no-argument form assigned to `caption` today. Its result goes straight into the `CHValid_Grp` constructor in `validar_pg`, which fits that.

Since the tag now appears in two methods, I give it a private constant and use it in `validar_pg` as well. The string value is the same, so the validation group title does not change. The constant is private, so no other class depends on its name. Reading it in one place also avoids the fallback check comparing against a literal that could drift from the one used for lookup.

The existing comments must stay true. The note describing the caption as "" when no page is shown now has to say what happens next. The worked-case comment that says a narrower table makes `dx_expand` negative is about to become false, so it needs rewriting to say the expansion is never negative and to explain the preferred-width rule.

The rest of `print_page` stays as is: margins of 20, the "Formulário PRODER" footer, reading the promoter's "nome" at print time, and calling `print_handler.print_page()` last. `print` still forwards to `print_handler`, so the file's header comment about needing `print_page` first remains accurate. `getJTable_Locais` and `getJScrollPane_Locais` keep their public signatures and behaviour, so everything `CBTabela_Locais` does with them, including `handler.width = PAG.getJScrollPane_Locais().getWidth() - 21`, is untouched.

A test should cover both cases. It should build the page without showing it, print, and check that `dx_expand` is at least zero and that the width given to `scaleToWidth` is positive. With a layout containing the tag and nothing shown, it should check that the header and page footer come from that caption. With the tag missing from the layout, they should stay empty.

@@ -24,6 +24,8 @@
 public class Frame_PG9_CaractLocais extends DefaultFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+	// Tag of this page in the page layout, used to look up its caption.
+	private static final String TAG_PAGINA = "PG9_CaractLocais";
 	private JPanel jContentPane = null;
 	private JPanel jPanel_Header = null;
 	private JLabel jLabel_title = null;
@@ -73,18 +75,21 @@
 	}
 
 	public void print_page() {
-		// The caption of the page shown now, or "" when none is. For a caption like "9 - Locais",
-		// _lib gives the header "Locais" and the footer "Página 9"; a caption with no number
-		// becomes the whole header and an empty page footer.
-		String caption = fmeFrame.Paginas.getCaption();
+		// The caption of the page shown now; when none is shown, this page's own caption from the
+		// layout (see get_caption_impressao). For a caption like "9 - Locais", _lib gives the
+		// header "Locais" and the footer "Página 9"; a caption with no number becomes the whole
+		// header and an empty page footer.
+		String caption = get_caption_impressao();
 
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		// The part of the table hidden to the right of the scroll pane is added to the width.
-		print_handler.dx_expand = getJTable_Locais().getWidth() - getJScrollPane_Locais().getWidth();
+		// A table that fits in the pane hides nothing, so the expansion is never negative.
+		print_handler.dx_expand = Math.max(0, get_largura_tabela() - getJScrollPane_Locais().getWidth());
 		// Worked case: a table 900 wide in the 612-wide scroll pane gives dx_expand 288, so the
 		// width passed is (int)(1.1 * (655 + 288 - 50)) = 982. A table narrower than the pane
-		// makes dx_expand negative and shrinks the value.
+		// gives dx_expand 0 and the width (int)(1.1 * (655 - 50)) = 665; a table never laid out
+		// is measured by its preferred width instead of its zero width.
 		print_handler.scaleToWidth((int) (1.1 * (jContentPane.getWidth() + print_handler.dx_expand - 50)));
 		print_handler.margem_x = 20;
 		print_handler.margem_y = 20;
@@ -104,10 +109,42 @@
 		return print_handler.print(g, pf, pageIndex);
 	}
 
+	/**
+	 * Caption used for the printed header and page footer. The caption of the page shown now is
+	 * used when it is not blank. When no page is shown, this page's caption from the layout is
+	 * used instead; if the layout does not hold this page, getCaption returns the tag itself,
+	 * which is not a caption, so "" is kept as before.
+	 */
+	private String get_caption_impressao() {
+		String caption = fmeFrame.Paginas.getCaption();
+		if (caption != null && caption.trim().length() > 0) {
+			return caption;
+		}
+		String caption_pagina = fmeFrame.Paginas.getCaption(TAG_PAGINA);
+		if (caption_pagina == null || caption_pagina.equals(TAG_PAGINA)) {
+			return "";
+		}
+		return caption_pagina;
+	}
+
+	/**
+	 * Width of the table for printing. Before the page has been shown the viewport has not laid
+	 * the table out and its width is 0; the preferred width, the total of its columns, is used
+	 * then.
+	 */
+	private int get_largura_tabela() {
+		JTable_Tip tabela = getJTable_Locais();
+		int largura = tabela.getWidth();
+		if (largura <= 0) {
+			largura = tabela.getPreferredSize().width;
+		}
+		return largura;
+	}
+
 	public CHValid_Grp validar_pg() {
 		// If the tag is not in the current layout, getCaption returns the tag itself as the group
 		// title.
-		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption("PG9_CaractLocais"));
+		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(TAG_PAGINA));
 		// The table's messages become a subgroup under this page's group.
 		grp.add_grp(CBData.Caract_Locais.validar(null));
 		return grp;
